The offer sheet lists each product with quantity and its net and VAT-inclusive unit prices, but it never says what the whole offer comes to. Whoever receives it has to multiply and add up every row by hand, and because the prices are written as formatted text, the spreadsheet cannot do that sum. We want an optional totals row under the products: net total, VAT-inclusive total, and the secondary-price total when that column is shown. The caption should be supplied by the caller so it can be localised. Offers written without asking for totals should look exactly as they do today.

Today createContent writes one row per product, starting at row 9. Each row gets a running number, the code, an optional EAN, the name with its unit, the quantity formatted through sm.getNF(), the chosen net price in column 5 and the rounded VAT-inclusive unit price in column 6. Column 7 gets a secondary price when it is positive and the showInnerPrice setting reports false. Every value goes in through addLabel, so the sheet holds text, not numbers. After the loop, o holds the row of the last product. It is incremented once, and the agent's lines start at o + 3. The offer therefore ends with per-unit prices and a blank gap, and no total anywhere.

This is the missing piece for an offer document. The price logic in the loop is not trivial. It involves customer and campaign prices, the matrix discount, the -1 fallback to the list price, and the override by a positive line discount. So the reader cannot work out the total from a price list. Only this loop knows the final price that was shown. That is also why the total has to be built here, while the prices are computed. It cannot be rebuilt later from the labels, because they are formatted strings in whatever format sm.getCf() produces.

I want the feature to be opt-in so existing callers get an unchanged sheet. The natural shape is a setter next to setOutputFile. Callers already configure the writer that way before calling write. I make the setter take the caption text rather than a boolean. The file has no resource string for a total, and a hardcoded English word would sit badly next to the localised column titles. A caller that wants totals passes its own localised caption. Null, which is the field's default, means no totals row. An empty or blank caption is treated the same way, so the writer never emits a row headed by nothing.

The row position is chosen so that nothing else moves. The last product sits at row o. The agent's first line lands at o + 1 + 3, which is o + 4. That leaves rows o + 1 to o + 3 empty. Writing the totals at o + 2 puts them in the middle of that existing gap, with a blank row on each side. The agent's lines keep exactly the rows they have now, so I leave the o++ and the agent loop untouched. The totals use columns 3, 5, 6 and 7. They line up under the description, net, VAT and secondary-price titles that createLabel writes in row 8.

For the sums I accumulate inside the loop, right after the prices are decided. The net total adds price times the quantity. The VAT total adds the rounded gross unit price times the quantity. I use the rounded unit price rather than net total times VAT because the factor can differ per product, since p.getVat takes the customer. I also want the total to agree with what the reader can check by multiplying the visible column 6. So the expression Utils.Round((float) (price * vat), 2) moves into a local, grossPrice. Column 6 then formats that same value, which means the cell text is produced exactly as before. The secondary price gets the same treatment inside its existing condition. I keep its rounded value in a local, write it, add it times the quantity to a third sum, and set a flag so the total for column 7 is written only if at least one row showed a secondary price.

The quantity comes from ol.getAmount(). It is already handed to a number formatter, so it is probably numeric. I read it once into a double so the three sums share it.

For rounding the totals I deliberately do not reuse Utils.Round. Its call sites cast to float, and a float keeps only about seven significant digits. That is fine for a unit price but not for an offer total in the hundreds of thousands with cents. A small helper that rounds a double to cents with Math.round is enough and needs no import. The totals then go out through sm.getCf() like every other price. I write them with addCaption so the row stands out in the bold underlined format. That format exists by then, because createLabel runs before createContent.

Take an example. Product A has a net price of 18.00, 20 percent VAT and quantity 2. Product B has 10.00, 20 percent and quantity 3. Today rows 9 and 10 show 18.00 / 21.60 and 10.00 / 12.00, rows 11 to 13 are empty, and the agent starts at row 14. With a caption set, row 12 additionally shows the caption in column 3, 66.00 in column 5 (36.00 + 30.00) and 79.20 in column 6 (43.20 + 36.00). Column 7 stays empty unless a secondary price was shown. The agent still starts at row 14. Without a caption the sheet is identical to today's.

There are some edge cases. With no products, o stays 0, so row 2 would be used. That is pointless and sits among the header lines, so I skip the row when offer.getProducts() is empty. When some rows have no secondary price, the column 7 total covers only the rows that show one, which matches what the column displays. If showInnerPrice is true, no row shows it and no column 7 total appears. sheetAutoFitColumns runs after createContent, so the new cells are included when column widths are computed. A long caption in column 3 may widen the description column, which is acceptable.

Besides the new field, setter, accumulators and helper methods, the class comment at the top describes the sheet's layout. It needs a sentence about the optional totals row, and the new field and setter get doc comments saying that null leaves the row out.

A test should pin down several things. The totals cell for column 5 holds the formatted sum of price times quantity, and column 6 holds the sum of the rounded gross unit prices times quantity. The totals sit two rows below the last product. The agent's first line stays at the same row with or without totals. No totals row is written for a null or blank caption or for an empty product list. Column 7 gets a total only when some row showed a secondary price. A regression check should confirm that column 6 cell text is unchanged for a few prices whose VAT product rounds awkwardly.

@@ -1,7 +1,8 @@
 /*
  * Builds a new single-sheet offer workbook from a MailOffer. The sheet gets the offer number,
  * lines from pais and comp, and column titles; then one row per product with code, optional EAN,
- * name, quantity, net and VAT prices and an optional secondary price; then the agent's lines.
+ * name, quantity, net and VAT prices and an optional secondary price; then, when a totals caption
+ * has been set, a totals row for those prices; then the agent's lines.
  * write creates the file at the path set by setOutputFile and calls createLabel, createContent and
  * sheetAutoFitColumns in that order. createLabel must run first because it creates the two cell
  * formats that addCaption and addLabel use. The workbook is closed even when a step throws.
@@ -38,6 +39,10 @@
     private WritableCellFormat times;
     private WritableCellFormat timesBoldUnderline;
     private SalesModule sm;
+    /**
+     * Caption of the totals row written below the products. Null, the default, leaves the row out.
+     */
+    private String totalsCaption;
 
     public ExcelWriter(SalesModule sm) {
         this.sm = sm;
@@ -45,6 +50,14 @@
 
     public void setOutputFile(String inputFile) {
         this.inputFile = inputFile;
+    }
+
+    /**
+     * Turns on the totals row under the products, headed by the given caption. Pass null or a blank
+     * string to leave the row out.
+     */
+    public void setTotalsCaption(String totalsCaption) {
+        this.totalsCaption = totalsCaption;
     }
 
     public void write(MailOffer offer, String pais, String comp, String agent) throws IOException, WriteException {
@@ -134,6 +147,10 @@
         }
 
         int o = 0;
+        double netTotal = 0;
+        double grossTotal = 0;
+        double secTotal = 0;
+        boolean hasSec = false;
         for (i = 0; i < offer.getProducts().size(); i++) {
             o = i + 9;
             Product p = (Product) offer.getProducts().get(i);
@@ -218,14 +235,30 @@
             
             
             addLabel(sheet, 4, o, amount);
+            double grossPrice = Utils.Round((float) (price * vat), 2);
             addLabel(sheet, 5, o, sm.getCf().format(price));
-            addLabel(sheet, 6, o, sm.getCf().format(Utils.Round((float) (price * vat), 2)));
+            addLabel(sheet, 6, o, sm.getCf().format(grossPrice));
+
+            // Totals use the quantity times the prices shown on this row, so the VAT total is
+            // built from the rounded gross unit price and matches column 6.
+            double qty = ol.getAmount();
+            netTotal += price * qty;
+            grossTotal += grossPrice * qty;
             
             // Column 7 gets the secondary price only when it is positive and the showInnerPrice
             // setting reports false.
             if (p.getPriceSec()>0 && !Utils.getSettingStatus("showInnerPrice", sm)) {                            		
-                addLabel(sheet, 7, o, sm.getCf().format(Utils.Round((float) (p.getPriceSec()), 2)));
-            }
+                double secPrice = Utils.Round((float) (p.getPriceSec()), 2);
+                addLabel(sheet, 7, o, sm.getCf().format(secPrice));
+                secTotal += secPrice * qty;
+                hasSec = true;
+            }
+        }
+
+        // The totals go two rows below the last product, inside the gap left before the agent's
+        // lines, so the agent's rows stay where they are.
+        if (totalsCaption != null && totalsCaption.trim().length() > 0 && offer.getProducts().size() > 0) {
+            addTotals(sheet, o + 2, netTotal, grossTotal, hasSec, secTotal);
         }
 
         System.out.println("agent " + agent);
@@ -266,6 +299,27 @@
     }
 
     /**
+     * Writes the totals row: the caption in the description column and the summed net and VAT
+     * prices under their titles, plus the secondary-price total when any row showed one.
+     */
+    private void addTotals(WritableSheet sheet, int row, double netTotal, double grossTotal, boolean hasSec,
+            double secTotal) throws WriteException, RowsExceededException {
+        addCaption(sheet, 3, row, totalsCaption);
+        addCaption(sheet, 5, row, sm.getCf().format(roundCents(netTotal)));
+        addCaption(sheet, 6, row, sm.getCf().format(roundCents(grossTotal)));
+        if (hasSec) {
+            addCaption(sheet, 7, row, sm.getCf().format(roundCents(secTotal)));
+        }
+    }
+
+    /**
+     * Rounds to two decimals in double precision, so large totals keep their cents.
+     */
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Sets each column's width from its longest trimmed, non-empty content: characters times 256
      * plus 100, capped at 255 characters, so 12 characters give 3172. Columns with no content keep
      * their width.
